The bottom sheet setup in FeedbackBadDialog is harder to read than what it does. The touch handling on the feedback field first blocks the parent and then sometimes unblocks it within the same event. The code that opens the sheet fully sits several levels deep inside nested callbacks. The binding also lives as late-initialised fragment state, although only the dialog setup needs it. Please simplify this so each step can be read at a glance. Scrolling in the field, the fully opened sheet and dismissal must behave exactly as they do today.

The dialog setup does three small jobs: it inflates and binds the layout, it keeps drags on tieFeedback away from the parent, and it expands the sheet once it is shown. Each job is written with more machinery than it needs. Nothing is wrong with the results, so this is purely a readability change, and every observable outcome has to stay the same.

I start with dataBinding. It is a private lateinit property whose own comment warns that reading it before onCreateDialog throws. The setup assigns it, sets viewModel, attaches the touch listener and passes its root to setContentView, all in one run of code. A local val with the explicit type DialogFeedbackThanksBadBinding covers that, and the type still tells DataBindingUtil.inflate what to return. With a local there is no uninitialised state left to warn about, so the comment goes with the property. Since the property is private, no other class can depend on it. The view model creates this dialog through newInstance, which keeps its signature.

One thing to check about the local is lifetime, because data binding observers generally hold the binding weakly. The generated binding is also stored as a tag on its root view, and the dialog holds that root through setContentView. The binding therefore stays reachable for as long as the dialog's content does, without the fragment keeping its own reference.

The touch listener calls requestDisallowInterceptTouchEvent(true) for every event, and then a when with a single branch calls it again with false for ACTION_UP. What it really expresses is one boolean: disallow interception unless the finger has just been lifted. I pass event.actionMasked != MotionEvent.ACTION_UP to a single call. actionMasked is the platform's own form of action and ACTION_MASK, so the comparison works on the same value.

Take an ACTION_MOVE event, whose masked value is 2. Today the parent gets true and the when matches nothing; with the single call it gets true. For ACTION_UP, value 1, the parent today gets true and then false; with the single call it gets only false, so the final state is the same and the redundant first call disappears. A second finger lifting with raw action 0x0106 masks to 6, which is ACTION_POINTER_UP, so both forms keep interception disallowed. ACTION_CANCEL also leaves it disallowed in both forms. I deliberately do not treat cancel as the end of the gesture here, because that would be a behaviour change. The listener still returns false, so the field handles its own events.

Expanding the sheet is currently a lookup, a null check and a state assignment inside a Runnable inside a show listener. I move that work into a private expandSheet function, which leaves the callback to say only when it happens. In the function, an early return replaces the null check: if design_bottom_sheet is not found, nothing is set and the sheet keeps its default state, as it does now. If it is found, BottomSheetBehavior.from gives the behaviour and its state becomes STATE_EXPANDED.

I keep the deferral itself. Calling expandSheet directly from the show listener would be shorter, but it would run the lookup before the callback returns, and the present comment states that the later message is intended. Handler().postDelayed with a delay of 0 and Handler().post both queue the Runnable on the same looper with no added delay, so post says the same thing without the stray argument. The comment has to speak of posting instead of a zero delay. I also leave context!! as it is, because requireContext() would throw a different exception when there is no context.

A test should pin down the parts where a slip would be silent. Sending down, move and up events to the field should leave the parent disallowed after the first two and allowed after the last, with the listener returning false each time. After the dialog is shown and the main looper has drained, the sheet's behaviour should be in STATE_EXPANDED. Dismissal needs no new coverage, since onDismiss keeps its refreshNotification call and its call to super.

@@ -26,12 +26,6 @@
 
 class FeedbackBadDialog(private val vm: FeedbackDialogVM?) : BottomSheetDialogFragment() {
 
-	/**
-	 * This is assigned in onCreateDialog, and because it is lateinit, reading it any earlier
-	 * throws.
-	 */
-	private lateinit var dataBinding: DialogFeedbackThanksBadBinding
-
 	companion object {
 
 		const val DIALOG_TAG = "Feedback Bad Dialog"
@@ -46,17 +40,14 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = BottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme)
 
-		dataBinding = DataBindingUtil.inflate(context!!.layoutInflater, R.layout.dialog_feedback_thanks_bad, null, false)
+		val dataBinding: DialogFeedbackThanksBadBinding =
+			DataBindingUtil.inflate(context!!.layoutInflater, R.layout.dialog_feedback_thanks_bad, null, false)
 		dataBinding.viewModel = vm
 		// While a finger is on the feedback field, the parent may not intercept the touch, so a
 		// drag scrolls the field and not the sheet.
 		dataBinding.tieFeedback.setOnTouchListener { v, event ->
-			// Disallow the touch request for parent scroll on touch of child view
-			v.parent.requestDisallowInterceptTouchEvent(true)
-			when (event.action and MotionEvent.ACTION_MASK) {
-				// ACTION_UP gives interception back to the parent once the gesture ends.
-				MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-			}
+			// ACTION_UP gives interception back to the parent once the gesture ends.
+			v.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
 			// Returning false leaves the event to the field's own handling as well.
 			false
 		}
@@ -65,16 +56,9 @@
 
 		//Set state expanded
 		dialog.setOnShowListener {
-			// A zero delay defers the lookup to a later message on this thread's looper, after the
+			// Posting defers the lookup to a later message on this thread's looper, after the
 			// show callback has returned.
-			Handler().postDelayed({
-				val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-				// If the frame is not found, the sheet keeps its default state.
-				if (bottomSheet != null) {
-					val behavior = BottomSheetBehavior.from(bottomSheet)
-					behavior.state = BottomSheetBehavior.STATE_EXPANDED
-				}
-			}, 0)
+			Handler().post { expandSheet(dialog) }
 		}
 
 		return dialog
@@ -96,4 +80,13 @@
 
 		super.onDismiss(dialog)
 	}
+
+	/**
+	 * Opens the sheet fully. If the frame that holds it is not found, the sheet keeps its default
+	 * state.
+	 */
+	private fun expandSheet(dialog: BottomSheetDialog) {
+		val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+		BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+	}
 }
